The purchase detail bean holds its payable, paid, arrears and trim prices only as text, so any caller that wants to compare or total them has to parse strings and decide alone what an unset value means. Let callers read each of these as an exact decimal number, and ask for payable minus paid directly. An unset or blank price must stay distinguishable from zero, and malformed text must fail rather than pass as unset. The existing getters and setters keep working unchanged. It is acceptable that copies serialized before this change can no longer be read back.

The bean keeps arrearsPrice, copewithPrice, realpayPrice and trimPrice as strings, and each getter simply returns the stored text. The comment above arrearsPrice admits the consequence: any total, such as payable minus paid, needs explicit parsing, and a null means the value was never set. So the class knows what a null price means, but offers nothing that applies the rule. Everyone who wants a number has to write the conversion again and remember the null case.

That is awkward for money in particular. The obvious shortcut in a caller is Double.parseDouble, and binary floating point is a poor fit for prices. With a payable of "0.30" and a paid value of "0.10", subtracting doubles gives 0.19999999999999998. The same two strings parsed as BigDecimal give exactly 0.20. If the conversion lives beside the strings, the right numeric type is chosen once.

I want two things. The first is a numeric reading of each of the four prices, so a caller can compare or format them. The second is the one total that the existing comment already names, payable minus paid. I stop there, because that comment gives no ground for any other total, and a formula I make up would be worse than none.

The trim price is the tempting extra term. Nothing in this class says whether copewithPrice is already net of trimPrice, so subtracting it could count the reduction twice. I therefore leave it out of the total and say so in the method's comment. A caller who knows the answer can combine trimAmount with unpaidAmount in one more step.

There is also arrearsPrice, which sounds like the same figure. It is a value somebody set on the record, though, and I have no evidence that it always equals payable minus paid. I keep the two apart: arrearsAmount only parses the stored arrears text, while unpaidAmount works from copewithPrice and realpayPrice. If they disagree for some record, both answers stay available, and neither silently overrides the other.

For unset values I return null rather than zero. The field comment already gives null the meaning of never set, and turning it into zero would lose that distinction. A blank string carries no number either, so it gets the same treatment. Today a copewithPrice of null comes back from getCopewithPrice as null, and copewithAmount gives null as well; a copewithPrice of "0" gives a real zero. The total follows the same line: when either side is unset, unpaidAmount is null, because assuming that nothing has been paid would be a guess.

Malformed text is a different case. If realpayPrice holds "1,200.00", BigDecimal rejects the comma with a NumberFormatException, and I let that exception out. Returning null would report a price that is present as one that is missing, which is a misleading answer about money. The setters still accept any text, so the failure appears only when someone asks for the number. The comment on the shared helper records this, and surrounding whitespace is trimmed before parsing so that " 12.5 " reads as 12.5.

A full example: copewithPrice is "1200.50" and realpayPrice is "1000". Under the present lines a caller gets those two strings and has to do the rest. With the new methods, copewithAmount is 1200.50, realpayAmount is 1000 and unpaidAmount is 200.50. If realpayPrice is "1250.50" instead, the result is -50.00. I do not clamp it at zero, since an overpayment is real information and the caller can choose how to show it.

The alternative would be to retype the fields as BigDecimal. That would change what the existing getters return and what the setters accept, and would probably upset whatever fills the bean from the server response. The receipt screens already work with this entity as the payload of an ApiResponse and read strings such as the contact name and order number from it, so its present surface should hold still. Adding methods beside the string getters leaves those calls compiling and returning what they do now. Nor do I cache the parsed numbers in fields, because a cached value would need refreshing in every price setter, and parsing a short string on each call is cheap.

I name the methods arrearsAmount, copewithAmount and so on, without the get prefix that the rest of the bean uses. Some JSON mappers treat every getter as a property to write out, and I still have to check which one the program uses. Plain names keep the derived values from being mistaken for stored properties, and they also signal that something is computed rather than copied.

Serialization does need care. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on the class shape, and that shape includes non-private methods as well as fields. Five new public methods therefore change it, and copies serialized earlier will not read back. Such objects are probably only passed around within a running app, but that should be confirmed. The header comment mentions only fields as a trigger, so I extend it, and I also correct its claim that the class has no derived state. The parsing helper is private and does not count towards the computed value.

A test should pin down the two numeric examples above, including the negative result, comparing with compareTo where scale does not matter. It should also check that a null and a blank price each give null, that "0" gives zero, that unpaidAmount is null when only one of its two prices is set, and that "1,200.00" throws NumberFormatException. One last check should read the string getters after calling the numeric methods and find the original text, untrimmed and unaltered.

@@ -1,22 +1,25 @@
 /*
  * Carries the full detail of one purchase record as a serializable bean: supplier data, warehouse,
  * bank account, contact details, amounts, remarks and images. Every field is private and reached
- * only through a getter and setter pair that copies the value straight in or out, with no
- * validation or derived state, so callers decide what each value holds. Because the class declares
- * no serialVersionUID, the JVM computes one from its shape; adding, removing or retyping a field
- * changes it, and serialized copies made before the change can no longer be read back.
+ * through a getter and setter pair that copies the value straight in or out, with no validation,
+ * so callers decide what each value holds. The money strings can also be read as numbers through
+ * the Amount methods, which parse on every call and store nothing. Because the class declares no
+ * serialVersionUID, the JVM computes one from its shape; adding, removing or retyping a field, or
+ * adding or removing a non-private method, changes it, and serialized copies made before the
+ * change can no longer be read back.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyDetailEntity implements Serializable {
     private String address;
     private String approvalRemark;
     /**
      * The money fields (arrearsPrice, copewithPrice, realpayPrice and trimPrice) are all strings,
-     * so any total, such as payable minus paid, needs explicit parsing, and a null means the value
-     * was never set.
+     * and a null means the value was never set. The Amount methods parse them, and unpaidAmount
+     * gives payable minus paid.
      */
     private String arrearsPrice;
     /**
@@ -68,6 +71,13 @@
         return arrearsPrice;
     }
 
+    /**
+     * The stored arrears as a number, or null when unset. It is not checked against unpaidAmount.
+     */
+    public BigDecimal arrearsAmount() {
+        return toAmount(arrearsPrice);
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -88,6 +98,13 @@
         return copewithPrice;
     }
 
+    /**
+     * The payable price as a number, or null when unset.
+     */
+    public BigDecimal copewithAmount() {
+        return toAmount(copewithPrice);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -140,6 +157,13 @@
         return realpayPrice;
     }
 
+    /**
+     * The paid price as a number, or null when unset.
+     */
+    public BigDecimal realpayAmount() {
+        return toAmount(realpayPrice);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -152,6 +176,37 @@
         return trimPrice;
     }
 
+    /**
+     * The trim price as a number, or null when unset.
+     */
+    public BigDecimal trimAmount() {
+        return toAmount(trimPrice);
+    }
+
+    /**
+     * Payable minus paid, or null when either of them is unset. The result is negative when more
+     * was paid than was due. The trim price is not taken into account.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal copewith = copewithAmount();
+        BigDecimal realpay = realpayAmount();
+        if (copewith == null || realpay == null) {
+            return null;
+        }
+        return copewith.subtract(realpay);
+    }
+
+    /**
+     * Parses a money string. Null and blank both count as unset and give null; any other text that
+     * is not a plain number throws NumberFormatException, so a bad price never passes as unset.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
